Horizontal rows using this snap helper can only align items to the left edge. Any other gravity, including Gravity.END, silently falls back to centre snapping. A row that should rest with an item flush against its right edge has no way to do that today.

Wanted: Gravity.END or Gravity.RIGHT snaps the item nearest the right edge flush with that edge, mirroring what START does on the left. The snapToLastItem switch should behave symmetrically. With it off, an end-snapping row scrolled fully back to its beginning stays there with its first item fully shown. Fling limits, speed and the rest-position reporting stay as they are.

The helper overrides two methods to implement start snapping. findSnapView picks the item to align, and calculateDistanceToFinalSnap turns that item into a scroll offset. Both begin with the same escape hatch: if snapsToStart() is false, or the layout manager does not scroll horizontally, they defer to LinearSnapHelper. snapsToStart() accepts only Gravity.START and Gravity.LEFT, so Gravity.END or RIGHT goes straight to the parent's centre logic. The class comment states this openly: "any other gravity snaps to the centre". This is not a bug, but it leaves an obvious gap. A helper named for gravity handles only one edge, and a right-aligned row is a reasonable thing for the discover screen to want.

A concrete case shows the difference. Take a 1000 px wide row with no padding and 300 px items, scrolled so that four items sit at 0..300, 300..600, 600..900 and 900..1200. With gravity END, the present code hands off to LinearSnapHelper. That picks the child whose centre is nearest the row's centre at 500. The item at 300..600 has its centre at 450, only 50 away, so the row scrolls by -50 and centres it. Nothing lines up with the right edge.

Under the new behaviour, the last visible item is the one at 900..1200. Only 100 px of it lies inside the right edge (1000 minus its left of 900). Twice that is 200, less than its 300 width, so more than half of it is out of view and the previous item, at 600..900, becomes the target. Its distance is its right edge minus the inner right edge, 900 - 1000 = -100. The row scrolls back 100 px and that item's right edge meets the row's right edge.

I want the end case to mirror the start case exactly, so it reads as the same rule seen from the other side. For START, findSnapView takes findFirstVisibleItemPosition and measures how much of that item is still inside the left padding. If under half is shown and a next item exists, it moves on to the next one. For END, I take findLastVisibleItemPosition and measure getWidth() - getPaddingRight() - getDecoratedLeft(lastView). If twice that is below the decorated measured width and last - 1 is still a valid position, I move to the previous item. The strict less-than carries over too, so an item exactly half shown stays the target on both sides.

calculateDistanceToFinalSnap gets the matching formula. Start uses getDecoratedLeft minus getPaddingLeft. End uses getDecoratedRight minus (getWidth() - getPaddingRight()). A positive value means the item pokes past the edge and the row scrolls forward; a negative value pulls it back. The smooth scroller built in createScroller already calls calculateDistanceToFinalSnap from onTargetFound, so end snapping after a fling picks up the new distance with no change there.

snapToLastItem needs the most thought. For start snapping, the check is findLastCompletelyVisibleItemPosition() == getItemCount() - 1. Once the row reaches its end, the last item's start can never be pulled to the left edge, so the helper returns null and leaves the row where it is instead of yanking it back. The mirror problem for end snapping is at the beginning of the list: item 0's right edge cannot be pushed to the right edge once the row is fully scrolled left. The symmetric check is findFirstCompletelyVisibleItemPosition() == 0. The field keeps its name, since the fragment sets it and nothing should break. In the class comment I describe it as the item "furthest from the gravity edge" case, so the meaning is clear for both directions.

I could have added a separate flag for the end case. That would be two switches for one idea, and the fragment would have to learn about a second one. Reusing snapToLastItem with a symmetric reading keeps the public surface unchanged. Every line the fragment writes today (gravity START, snapToLastItem false, the speeds and the listener) compiles and behaves exactly as before.

findSnapView gets restructured. Stacking an END branch onto the existing guard would turn it into a tangle of negations, so I split it. The public method now only checks for a horizontal LinearLayoutManager, then dispatches to a private start routine or end routine. Anything else still goes to super.findSnapView. The start routine is the current body, moved unchanged, so start rows behave identically. calculateDistanceToFinalSnap follows the same shape: a non-horizontal manager defers first, then start, then end, then the centre fallback. A new snapsToEnd() sits beside snapsToStart() and accepts Gravity.END and Gravity.RIGHT.

I keep the existing treatment of direction. START is already treated as left, with no mirroring for right-to-left layouts, so END is treated as right. Adding RTL awareness to one side only would make the two inconsistent, and it would change what current START rows do in an RTL locale. That would be a separate decision.

Some things need no change. calculateScrollDistance clamps the fling distance without regard to gravity, so maxFlingDistance and maxFlingFraction apply to end rows unchanged. SnapScrollListener probably calls findSnapView when the row settles and reads the adapter position from the returned view. With END it will report the item flush with the right edge. When the helper returns null it gets null as it already can for START, which it presumably handles already; I would still confirm that. Vertical rows and other layout managers still reach the parent's centre logic, because the horizontal and LinearLayoutManager checks come first. An empty row returns null from both routines through the NO_POSITION check.

A test should cover the example above: END gravity picks the item at 600..900 and yields -100. With the last item 150 px inside the edge, exactly half shown, the last item itself stays the target. With snapToLastItem off and item 0 fully visible, END returns null; with it on, the last visible item or the one before it is returned. Existing START cases, including the end-of-row null, should keep passing unchanged, along with a check that CENTER gravity still goes to LinearSnapHelper.

@@ -10,9 +10,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps a horizontal row's items to its start (gravity START) once a scroll or fling ends; any other gravity snaps to
- * the centre. With snapToLastItem off, a row scrolled to its end stays there (its last item fully shown). A fling goes
- * at most maxFlingDistance pixels, or maxFlingFraction of the row's width (-1: no limit), at scrollSpeed ms an inch.
+ * Snaps a horizontal row's items to its start (gravity START or LEFT) or to its end (gravity END or RIGHT) once a
+ * scroll or fling ends; any other gravity snaps to the centre. With snapToLastItem off, a row scrolled as far as it
+ * goes away from its gravity edge stays there instead of snapping the item furthest from that edge: a start-snapping
+ * row at its end keeps its last item fully shown, an end-snapping row at its beginning keeps its first item fully
+ * shown. A fling goes at most maxFlingDistance pixels, or maxFlingFraction of the row's width (-1: no limit), at
+ * scrollSpeed ms an inch.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
     public int gravity = Gravity.START;
@@ -43,20 +46,41 @@
         return gravity == Gravity.START || gravity == Gravity.LEFT;
     }
 
+    private boolean snapsToEnd() {
+        return gravity == Gravity.END || gravity == Gravity.RIGHT;
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
-        if (!snapsToStart() || !layoutManager.canScrollHorizontally()) {
+        if (!layoutManager.canScrollHorizontally()) {
             return super.calculateDistanceToFinalSnap(layoutManager, targetView);
         }
-        return new int[]{layoutManager.getDecoratedLeft(targetView) - layoutManager.getPaddingLeft(), 0};
+        if (snapsToStart()) {
+            return new int[]{layoutManager.getDecoratedLeft(targetView) - layoutManager.getPaddingLeft(), 0};
+        }
+        if (snapsToEnd()) {
+            int end = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            return new int[]{layoutManager.getDecoratedRight(targetView) - end, 0};
+        }
+        return super.calculateDistanceToFinalSnap(layoutManager, targetView);
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!snapsToStart() || !(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+        if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        if (snapsToStart()) {
+            return findStartSnapView(linear);
+        }
+        if (snapsToEnd()) {
+            return findEndSnapView(linear);
+        }
+        return super.findSnapView(layoutManager);
+    }
+
+    private View findStartSnapView(LinearLayoutManager linear) {
         int first = linear.findFirstVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION) {
             return null;
@@ -71,6 +95,23 @@
             return linear.findViewByPosition(first + 1);
         }
         return firstView;
+    }
+
+    private View findEndSnapView(LinearLayoutManager linear) {
+        int last = linear.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (!snapToLastItem && linear.findFirstCompletelyVisibleItemPosition() == 0) {
+            return null;
+        }
+        View lastView = linear.findViewByPosition(last);
+        // More than half of the last item scrolled out: the previous one goes to the end.
+        int shown = linear.getWidth() - linear.getPaddingRight() - linear.getDecoratedLeft(lastView);
+        if (shown * 2 < linear.getDecoratedMeasuredWidth(lastView) && last - 1 >= 0) {
+            return linear.findViewByPosition(last - 1);
+        }
+        return lastView;
     }
 
     @Override
